Opening a file system root such as / or C:\ as a local disk location lists its files with the first character of each relative path missing, so data/a.txt appears as ata/a.txt. A location that names a single regular file fails with a StringIndexOutOfBoundsException. Entries under a root should carry their full relative path, and a single file should be listed under its own name. Listings of ordinary directories must stay unchanged.

resolveRelativePath finds the base directory's path inside the child's path, skips its length and then always skips one more character, on the assumption that a separator follows. That holds for an ordinary directory: base /a/b and child /a/b/c.txt give c.txt. The assumption is never checked, though, and there are two kinds of location for which it is wrong.

The first is a file system root, whose path already ends with the separator. With base / and child /data/a.txt, the start index is 0 + 1 + 1 = 2, so the result is ata/a.txt. C:\ behaves the same way, with a start of 4. This fails silently, and two files such as /ab.txt and /cb.txt even collapse to the same b.txt. The second is a location that is itself a regular file. The walk that collects the children probably returns that file as its only item, so child and base are the same path. For /a/b.txt the start is 9 while the path is 8 characters long, and substring throws a StringIndexOutOfBoundsException.

I want to strip the base path first and then drop a separator only if one is really there. For / and /data/a.txt, removing the base leaves data/a.txt, which has no leading separator and is kept whole. For /a/b and /a/b/c.txt, the remainder is /c.txt and becomes c.txt, exactly as today. Testing whether the base ends with a separator would also work, but looking at the remainder states directly what has to be removed and needs no special knowledge of what a root looks like on each platform.

When both paths are equal, nothing remains after stripping, and an empty relative path would be useless to whoever consumes the entry. The file's own name is the natural answer, so /a/b.txt is listed as b.txt. Rejecting such a location up front would be the alternative, but the only thing standing in the way is this index calculation, so supporting it is simpler and kinder to callers. The contract on openLocation speaks only of a source directory, so it should say that a single file is accepted too. The backslash replacement has to apply to every result, including the single name, so that all entries follow one convention.

The signature of the helper stays as it is, and the result for ordinary directories does too, including the nested case where c\d.txt below the base turns into c/d.txt. Tests should pin down a plain directory with a nested file and a location pointing at one temporary file, expecting a single entry with that file's name. The root case is awkward to run through a full listing, since that would walk the whole disk; it is better checked on the path calculation alone, with / as the base and /data/a.txt as the child, expecting data/a.txt.

@@ -27,7 +27,8 @@
 
 	/**
 	 * initializes the iterator; the source directory is created if it does
-	 * not exist
+	 * not exist. The location may also name a single regular file, which is
+	 * then the only item and is listed under its own name.
 	 * 
 	 * @param location
 	 *            object, contains the absolute path of the source directory
@@ -97,16 +98,28 @@
 	 * 
 	 * @param child
 	 *            the file which will be resolved
-	 * @return the relative path to the archive
+	 * @return the relative path to the opened location, or the plain file name
+	 *         if the location is the passed file itself
 	 */
 	private String resolveRelativePath(File child) {
 		// Strips the base directory and its separator and uses forward slashes, for example base
 		// /a/b and child /a/b/c\d.txt give c/d.txt.
-		return child.getPath()
-				.substring(
-						child.getPath().indexOf(this.itemDir.getPath())
-								+ this.itemDir.getPath().length() + 1,
-						child.getPath().length()).replace('\\', '/');
+		String basePath = this.itemDir.getPath();
+		String childPath = child.getPath();
+		String relativePath;
+		if (childPath.equals(basePath)) {
+			// The location is the file itself, so stripping the base would leave nothing.
+			relativePath = child.getName();
+		} else {
+			relativePath = childPath.substring(childPath.indexOf(basePath)
+					+ basePath.length());
+			// The path of a file system root already ends with the separator, so there is not
+			// always one left to remove.
+			if (relativePath.startsWith(File.separator)) {
+				relativePath = relativePath.substring(File.separator.length());
+			}
+		}
+		return relativePath.replace('\\', '/');
 	}
 
 	/**
